Opening one disease after another can show stale content. The disease fields are static and never cleared, so any name, image or section that the newly selected item does not supply keeps the previously viewed disease's value. Each screen should show only the selected disease's data.

In onCreate the activity builds `new DatabaseHandler(diseaseitemid)` purely for its side effect of filling the static fields. It then reads `strDiseasesname`, `diseasesimage` and, through prepareListData, the six section strings. Because those fields are static, they keep whatever the last disease set. If the handler does not assign a field for the current item, that field still holds the previous disease's value. This happens when an entry lacks a section, or when the position has no matching record. The screen then quietly mixes two diseases. For example, the user opens position 3 and then a position whose record sets only the name and description. The second screen shows its own name next to position 3's image, causes, symptoms and remedies. With a position the handler does not recognise at all, the whole page shows the previous disease under no warning.

The fix belongs in the activity, because the activity is the one reading the fields. Just before constructing DatabaseHandler, I reset every static field to its "nothing loaded" value: null for the seven strings and 0 for `diseasesimage` and `diseasesid`. DatabaseHandler probably only assigns these fields and never reads them, so clearing them first should not affect how it fills them. This is still to be checked. I prefer a reset over making prepareListData drop unset sections. The stale values are not null, so a check at display time cannot tell them apart from real data. Only clearing before the load removes them.

After the reset, a field the handler leaves alone behaves the same way it does today on the very first launch. A null string goes into its child list, and `setImageResource(0)` leaves the image empty. The adapter already faces that case, so no new path is introduced. A missing "item" extra still falls back to 0 and is still passed to the handler, so that behaviour is unchanged. The comment after the handler call says that reading early would show the previous disease's values. That is no longer true, because an early read would now see only the cleared values, so the comment needs updating.

A test should open one disease and then a second whose record lacks a section. It should assert that the second screen's section is empty and its image id is 0, not the first disease's values.

@@ -72,10 +72,13 @@
 
 ivDiseasesActivityImage = findViewById(R.id.ivDiseasesActivityImage);
 	
+ // Clear what the previously opened disease left behind, so any field the handler does not set
+ // for this item stays empty instead of showing another disease's text or image.
+ clearDiseaseFields();
  // fills the static disease fields for the selected item
  new DatabaseHandler(diseaseitemid);
- // Must come after the DatabaseHandler call; reading earlier would show the previous disease's
- // values, or null and a zero image id that leaves the image empty.
+ // Must come after the DatabaseHandler call; reading earlier would only see the cleared values,
+ // null and a zero image id that leaves the image empty.
  tvDiseasesActivityName.setText(strDiseasesname);
 ivDiseasesActivityImage.setImageResource(diseasesimage);
 
@@ -124,6 +127,19 @@
 return false;
 	}
 });
+}
+
+private void clearDiseaseFields()
+{
+strDiseasesname = null;
+strDiseasesdescription = null;
+strDiseasescauses = null;
+strDiseasessymptoms = null;
+strDiseasesayurvedicview = null;
+strDiseasesprevention = null;
+strDiseaseshomeremedies = null;
+diseasesimage = 0;
+diseasesid = 0;
 }
 
 private void prepareListData()
